When a load fails, the base load presenter tells the view to offer a retry, but it forgets the request at once. Every page then has to work out for itself which calls failed and issue them again with the right arguments, which is easy to get wrong when several loads run side by side. Please let a page ask its presenter to repeat whatever failed and is still being offered for retry, with the same callbacks and the same choice about the loading indicator. Starting any new load should withdraw the offer, and existing presenters must keep working as they are.

Both helpers end a failed load the same way: the view hides its loading indicator, it is told to show retry, and the caller's error callback receives an HttpException. After that, nothing in the presenter remembers what was asked for. The observable and the two callbacks were arguments of a call that has already returned, so the retry button the view has just been told to show has nothing behind it at this level. The page has to map the button back to a presenter method and supply the arguments again.

That mapping is simple for one load and awkward for two. If a page starts two loads and only the second fails, the view sees a single showRetry with no hint of which load caused it. The page either repeats both, costing a needless request, or keeps its own record. The presenter base is the one place that sees every failure along with the observable and callbacks that produced it, so the record belongs here.

I keep a list of failed requests, each stored as an Action0 that subscribes again with the original arguments. RxJava's Action0 is already used in this class for the subscribe step, so no new type is needed. A single field for the latest failure would be smaller, but with two loads failing together the second would overwrite the first, and one tap would repair only half the page. A list covers that case for almost no extra code.

The harder question is when a stored failure stops being valid. The view already answers it: every subscription calls hideRetry, so from then on the page no longer offers a retry. I clear the list at that same point, which keeps what can be repeated in step with what the user is being offered. Without it, a page that reloads from scratch after a failure would hold the old request beside the new one, and a second failure would lead to the same load being repeated twice.

Two loads started together still behave properly. Their subscribe actions are both scheduled on the main thread, normally well before either network result can come back, so both clears happen first and both failures are then recorded. If one load fails and a separate one starts later, the earlier failure is dropped, because hideRetry has withdrawn its offer too. That is a deliberate limit: I would rather follow the view than repeat something the user no longer sees as failed.

Clearing and recording have to happen for loads that show the indicator and for loads that do not. subscribeUnLoadingObservable carries its own full copy of the pipeline, and its comment says it differs only in not showing the indicator on subscribe. Adding the same bookkeeping to two copies invites them to drift, so I move both helpers onto one private method, subscribeRequest, with a showLoading flag. The protected signatures stay as they are, and the quiet helper keeps its hideRetry on subscribe, its hideLoading on completion and its error handling.

The flag also settles how a repeat should look. A quiet refresh that fails should not bring up a loading indicator merely because it is being repeated, so the stored action passes on the same showLoading value. Going back through subscribeRequest also means a repeat that fails is recorded again, which lets the user try as often as needed without any special handling.

Take a load started through subscribeObservable that fails with an IOException whose message is "timeout". Today the view gets hideLoading and showRetry, the callback gets an HttpException built from -1 and "timeout", and the request is gone. With the new lines the view and the callback get exactly the same, and the list also holds one action. Calling retryFailedRequests empties the list and subscribes again; the view then gets hideRetry and showLoading, and a success delivers its value to the original onNext callback.

Now take two quiet loads that both fail. The list holds two actions in the order the failures arrived, and one call to retryFailedRequests starts both, with showLoading false each time. If the user taps twice quickly, the second call finds an empty list and does nothing, because the list is emptied before any action runs. I iterate over a copy, so an action that ends up touching the list cannot disturb the loop.

I record the failure before the caller's error callback runs, so a callback that wants to repeat at once can do so. The record is made whether or not a callback was given, since showRetry is called in both cases. No locking is needed: errors are observed on the main thread and the subscribe action runs there as well, so the list stays on one thread provided the page also calls the new method from there, as a click handler does. The method's comment states that requirement.

Repeating depends on the observable starting its work afresh for each subscriber. Presenters in the program pass in what service methods return, for example mockReportService.studentBaoTotal, and those are probably cold request observables that issue a new call per subscription; that still has to be checked for any service that shares or replays results. Nothing is repeated unless a page asks for it, so presenters that never call the new method see no extra requests. The one cost to them is that the presenter holds a failed request and its callbacks until the next subscription clears them.

A test should use immediate schedulers and an observable that fails on its first subscription and succeeds on its second. It should check that one retry subscribes exactly once more, that the original success callback gets the value, and that a further retry does nothing. A second case should fail two loads that are in flight together and expect both to run again. A third should let one load fail, start another that succeeds, and expect a retry to repeat nothing. The last should confirm that repeating a quiet load never calls showLoading.

@@ -3,7 +3,8 @@
  * subscription the view's retry state is cleared, and one of the two helpers also shows a loading
  * indicator. Results reach the caller's callback on the main thread. Any error hides loading,
  * shows retry and reaches the caller as an HttpException. Each subscription is registered with the
- * base presenter so that destory can cancel it.
+ * base presenter so that destory can cancel it. A failed request is also kept until the next
+ * subscription, so that the page can ask for it to be run again.
  */
 package com.drasato.spt.tk.data.presenter.base;
 
@@ -18,10 +19,31 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbsLoadDataPresenter<T extends LoadDataView> extends AbsPresenter<T> {
+
+    // Requests that failed since the view's retry state was last cleared, in order of failure.
+    // Only touched on the main thread.
+    private final List<Action0> failedRequests = new ArrayList<Action0>();
 
     public AbsLoadDataPresenter(T view) {
         super(view);
+    }
+
+    /**
+     * Runs again every request that failed and is still offered for retry, with its original
+     * callbacks and loading behaviour. Does nothing when there is no such request. Call it on the
+     * main thread.
+     */
+    public void retryFailedRequests() {
+        // Emptied before anything runs, so a second tap does not start the same requests twice.
+        List<Action0> requests = new ArrayList<Action0>(failedRequests);
+        failedRequests.clear();
+        for (Action0 request : requests) {
+            request.call();
+        }
     }
 
     /**
@@ -29,6 +51,14 @@
      * when no callback is given.
      */
     protected <R> void subscribeObservable(Observable<R> observable, final Action1<R> onNext, final Action1<HttpException> onError) {
+        subscribeRequest(observable, onNext, onError, true);
+    }
+
+    /**
+     * The pipeline behind both helpers. showLoading decides whether subscribing shows the loading
+     * indicator, and a retry keeps that choice.
+     */
+    private <R> void subscribeRequest(final Observable<R> observable, final Action1<R> onNext, final Action1<HttpException> onError, final boolean showLoading) {
         // The first subscribeOn(io) is nearest the source, so the upstream work runs on an io
         // thread. The later subscribeOn(mainThread) only decides where the doOnSubscribe action
         // runs, which keeps these view calls on the main thread.
@@ -37,7 +67,11 @@
                     @Override
                     public void call() {
                         view.hideRetry();
-                        view.showLoading();
+                        // The view no longer offers a retry, so earlier failures are dropped too.
+                        failedRequests.clear();
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
                 })
                  .subscribeOn(AndroidSchedulers.mainThread())
@@ -54,6 +88,13 @@
                     public void onError(Throwable e) {
                         view.hideLoading();
                         view.showRetry();
+                        // Recorded before the callback, so the callback itself may ask for a retry.
+                        failedRequests.add(new Action0() {
+                            @Override
+                            public void call() {
+                                subscribeRequest(observable, onNext, onError, showLoading);
+                            }
+                        });
                         if (onError != null) {
                             // Non-HTTP failures are wrapped with code -1 and the thrown
                             // exception's message. For example, an IOException with message
@@ -86,43 +127,6 @@
      * indicator. Completion and error still call hideLoading and error still shows retry.
      */
     protected <R> void subscribeUnLoadingObservable(Observable<R> observable, final Action1<R> onNext, final Action1<HttpException> onError) {
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideRetry();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<R>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showRetry();
-                        if (onError != null) {
-                            if (e instanceof HttpException) {
-                                onError.call((HttpException) e);
-                            } else {
-                                onError.call(new HttpException(-1, e.getMessage()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(R t) {
-                        if (onNext != null) {
-                            onNext.call(t);
-                        }
-                    }
-                });
-        if (subscription != null) {
-            addSubscriptions(subscription);
-        }
+        subscribeRequest(observable, onNext, onError, false);
     }
 }
